The push tests check the lock and foreground rules piecemeal. Each rule test covers only the states someone happened to write down. Once a test calls the foreground helper it has no way back to the background. The keyguard toggle is copied inline wherever a loop needs both lock states.

Refused calls and text messages should each be checked in all three states a push can arrive in: background, foreground and locked. Every expectation should name the state it belongs to. That way, a change in how the handler treats one state shows up as a labelled failure rather than an untested gap.

The file drives FcmMessageHandler the way the platform does: push sends the RECEIVE broadcast, runStartedService runs the handler until it stops itself, and the assertions read what was left behind. Two helpers set the situation a push arrives in. lock puts the keyguard shadow into restricted input mode. foreground reports a bare activity as visible to AppForegroundStateManager. setUp resets that tracker through reflection on its static instance field.

The weakness is in how the states combine. refuseNotificationFollowsNotifySettingAndLock walks background, then foreground, then locked, in that order only. It never checks foreground with Setting_Notify ON, and it never returns to the background after foreground has been entered. The reflection that would undo foreground lives only inside setUp, so no test can leave the foreground once it is there.

textMessageRules has the same shape. It pushes with the chat open in background and foreground, then with Setting_Notify OFF in the foreground, then once locked. The expectations are stitched together by comments rather than stated per state. If the handler started posting a text in the background while the chat with the sender is open, only one push would catch it, and its failure message would say nothing about which state was being tested.

The keyguard toggle is written out in full twice, inside the lockedInviteShowsCallScreenAndGroupInviteOnlyStoresRoom loop and inside the webhook alarm loop. A third copy in lock sets it to true. The webhook test also checks the "a-b" body only while locked, although the comment states the rule without any lock condition.

I want the states to be first-class in the tests, so I introduce a small Presence enum with BACKGROUND, FOREGROUND and LOCKED. A setLocked(boolean) helper takes over the one keyguard shadow call, and lock becomes setLocked(true). A background helper holds the reflection that used to live in setUp and also unlocks. Reflection failures are rethrown as AssertionError, so callers need no throws clause. setUp then calls background, which only adds an unlock on a keyguard that starts unlocked anyway. An enter helper always starts from background and then applies foreground or lock. Any order of states is therefore reachable within one test, and the locked state is reached from the background as in the existing webhook test.

A pushIn helper calls enter, cancels all notifications, clears the recorded broadcasts, pushes, and returns the notification under the given id or null. Clearing first matters because broadcastSent scans every broadcast recorded so far and getNotification would otherwise see a notice left by an earlier push.

One trap is the settings. The badge test shows that when only one Setting_* switch is stored, the handler writes all four as ON before reading them. A matrix that stores only Setting_Notify could therefore silently test ON when it meant OFF. The new setSwitches helper always stores all four, with Ring, Vibrate and LED ON and only Setting_Notify varying, so the handler keeps them as given.

I considered a JUnit Parameterized runner over the states. That would change how the whole class runs and would clash with the per-test Robolectric and Realm setup. Plain loops and rows inside ordinary test methods keep the existing structure, and the failure messages carry the state instead.

For refused calls the new test loops Setting_Notify over ON and OFF and, inside that, over every Presence, pushing a refuse for 0910100012. In every state the refuse broadcast must have gone out. Only foreground with Setting_Notify OFF keeps the notice back. Every other combination must post under id 0 with the content text "0910100012" followed by the fcm_canceled_call string, and with the message sound, since Ring is ON. Take foreground with Setting_Notify ON as an example: nothing in the present lines ever pushes that case. Under the new test it must produce that exact text. The existing comment "background: posted whatever Setting_Notify says" already implies that only the foreground consults the switch. Because the ON loop ends locked and the OFF loop starts in the background, the same test also proves that moving back to the background after a locked push posts again.

For text messages the rules are less uniform, so I write rows instead of a full product. A helper assertTextPosted(posted, presence, notify, openChat) sets the switches and the GlobalValue open-chat number, then pushes a send_message from 0910100013. It makes the body spell out the state, for example "text LOCKED OFF open 0910100013", and asserts either that nothing was posted under id 1 or that the notification's content text equals that body. Four rows cover no open chat. Background with Notify ON posts, matching textMessageNotificationOpensItsRoom. Foreground with Notify OFF posts nothing. Locked posts with Notify OFF and with Notify ON. Four more rows cover an open chat with the sender. Background and foreground with Notify ON post nothing. Locked posts with either switch, since the existing comment says locked wins over both rules.

I deliberately leave out foreground with Notify ON and no open chat. textMessageInTextTabRingsAndAsksForAnUnknownRoom shows that what happens there depends on which tab MainActivity shows, with a ring instead of a notification. A bare visible activity would pin behaviour the file has never stated. Background with Notify OFF stays out for the same reason: only refuses are documented as ignoring the switch in the background.

In the webhook test, the "a-b" check becomes a loop over both lock states through setLocked. It starts locked, which is the state the current check runs in, and adds the unlocked case. The Setting_WebhookAlarm OFF loop and the group-invite loop switch to setLocked(locked) with no change in meaning. The existing checks all stay exactly as strict: no assertion is removed and every row only adds a case.

A few comments have to move or change. The explanation of restricted input mode moves from lock onto setLocked. The setUp comment still holds, since background still starts with no visible screen. The "a body with "-"" comment now says locked or not. The header paragraph now mentions returning to the background and the presence tests. None of this touches a name any other code relies on. Nothing else in the program uses this class, the helpers are private, and no new imports are needed, since Field stays in use and ReflectiveOperationException is in java.lang.

@@ -5,7 +5,9 @@
  * Account_Data preferences, Realm call records, player state and vibration. setUp resets the state
  * that outlives a test (the foreground tracker, the GlobalValue chat flags and the sound
  * registrations). Helpers put the keyguard into restricted input mode to act as a locked screen,
- * or mark an activity visible to act as the foreground. In these tests refused calls post under
+ * mark an activity visible to act as the foreground, or drop the foreground tracker and unlock to
+ * return to the background; the presence tests run the same push once in each of those three
+ * states and check every outcome against its own state. In these tests refused calls post under
  * notification id 0, text messages under id 1 and alarms under id 2.
  */
 package com.draletia.ditel.Service;
@@ -91,9 +93,7 @@
         settings = app.getSharedPreferences("Account_Data", Context.MODE_PRIVATE);
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // the app's statics outlive a test: start with no visible screen and no open chat
-        Field instance = AppForegroundStateManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        background();
         GlobalValue.getInstance().setInTextDialogFragment(false);
         GlobalValue.getInstance().setNowInChatNumber("");
         for (String sound : new String[] {CALL_SOUND, TEXT_SOUND}) {
@@ -136,15 +136,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The three states a push can arrive in, as the presence tests name them. */
+    private enum Presence { BACKGROUND, FOREGROUND, LOCKED }
+
     private void lock() {
+        setLocked(true);
+    }
+
+    private void setLocked(boolean locked) {
         // Restricted input mode is the KeyguardManager state these tests use as a locked screen.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
+    }
+
+    private void background() {
+        // Dropping the tracker's instance forgets every visible activity, so the next getInstance
+        // starts in the background state; unlocking removes the locked screen as well.
+        try {
+            Field instance = AppForegroundStateManager.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        setLocked(false);
     }
 
     private void foreground() {
         // Reporting a bare activity as visible puts the freshly reset tracker into the foreground
         // state.
         AppForegroundStateManager.getInstance().onActivityVisible(Robolectric.buildActivity(Activity.class).get());
+    }
+
+    private void enter(Presence presence) {
+        // Every state starts from the background, so a test can move between the three in any
+        // order; the locked state is reached from the background, as in the tests below.
+        background();
+        if (presence == Presence.FOREGROUND) {
+            foreground();
+        } else if (presence == Presence.LOCKED) {
+            lock();
+        }
+    }
+
+    private void setSwitches(String notify) {
+        // All four switches are stored so the handler keeps them as given instead of writing them
+        // all as ON; only Setting_Notify varies, the others stay ON.
+        settings.edit().putString("Setting_Notify", notify).putString("Setting_Ring", "ON")
+                .putString("Setting_Vibrate", "ON").putString("Setting_LED", "ON").apply();
+    }
+
+    /**
+     * Sends one push in the given state and returns what it posted under the given notification
+     * id, or null. Notifications and broadcasts left by earlier pushes are removed first, so both
+     * reflect this push alone.
+     */
+    private Notification pushIn(Presence presence, int id, String... keyValues) {
+        enter(presence);
+        notifications.cancelAll();
+        shadowOf(app).clearBroadcastIntents();
+        push(keyValues);
+        return shadowOf(notifications).getNotification(id);
     }
 
     private int callRecords(String phone) {
@@ -217,7 +268,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, call.getFlags());
 
         for (boolean locked : new boolean[] {true, false}) {
-            shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
+            setLocked(locked);
             // An invite that also carries a body is treated as a group invite: in both lock states
             // it starts no screen, stores body as room_name and stores the push's room_name as
             // group_calling_number.
@@ -279,6 +330,30 @@
     }
 
     @Test
+    public void refuseInEveryPresence() {
+        // The ON pass ends locked and the OFF pass starts in the background, so leaving the
+        // locked and foreground states is checked as well.
+        for (String notify : new String[] {"ON", "OFF"}) {
+            setSwitches(notify);
+            for (Presence presence : Presence.values()) {
+                String state = presence + " with Setting_Notify " + notify;
+                Notification missed = pushIn(presence, 0, "action", "refuse", "phone_number", "0910100012");
+                // The refuse broadcast goes out in every state, posted notification or not.
+                assertTrue(state, broadcastSent("refuse"));
+                // Only the foreground with Setting_Notify OFF keeps the notice back.
+                if (presence == Presence.FOREGROUND && "OFF".equals(notify)) {
+                    assertNull(state, missed);
+                } else {
+                    assertNotNull(state, missed);
+                    assertEquals(state, "0910100012" + app.getString(R.string.fcm_canceled_call),
+                            shadowOf(missed).getContentText().toString());
+                    assertEquals(state, Uri.parse(TEXT_SOUND), missed.sound);
+                }
+            }
+        }
+    }
+
+    @Test
     public void textMessageNotificationOpensItsRoom() {
         push("action", "send_message", "phone_number", "0910100006", "room_name", "i10-room-6", "body", "hello");
 
@@ -358,6 +433,37 @@
     }
 
     @Test
+    public void textMessageInEveryPresence() {
+        // no open chat: the background posts, the foreground with Setting_Notify OFF does not,
+        // locked always posts
+        assertTextPosted(true, Presence.BACKGROUND, "ON", "");
+        assertTextPosted(false, Presence.FOREGROUND, "OFF", "");
+        assertTextPosted(true, Presence.LOCKED, "OFF", "");
+        assertTextPosted(true, Presence.LOCKED, "ON", "");
+        // the chat with the sender is open: nothing unless locked
+        assertTextPosted(false, Presence.BACKGROUND, "ON", "0910100013");
+        assertTextPosted(false, Presence.FOREGROUND, "ON", "0910100013");
+        assertTextPosted(true, Presence.LOCKED, "OFF", "0910100013");
+        assertTextPosted(true, Presence.LOCKED, "ON", "0910100013");
+    }
+
+    private void assertTextPosted(boolean posted, Presence presence, String notify, String openChat) {
+        setSwitches(notify);
+        GlobalValue.getInstance().setNowInChatNumber(openChat);
+        // The body names the state, so it serves both as the expected content text and as the
+        // message of a failing assertion.
+        String body = "text " + presence + " " + notify + " open " + openChat;
+        Notification text = pushIn(presence, 1, "action", "send_message", "phone_number", "0910100013",
+                "room_name", "i10-room-13", "body", body);
+        if (posted) {
+            assertNotNull(body, text);
+            assertEquals(body, body, shadowOf(text).getContentText().toString());
+        } else {
+            assertNull(body, text);
+        }
+    }
+
+    @Test
     public void webhookAlarmOpensAlarmScreenOrNotifies() {
         // call_type alarm with action alarm opens the call screen as an alarm: detail becomes
         // alarm:0910100010:i10-alarm, is_alarm is YES and the body becomes text_content.
@@ -368,15 +474,18 @@
         // The same screen opens while locked, now carrying the new body.
         push("call_type", "alarm", "action", "alarm", "phone_number", "0910100010", "room_name", "i10-alarm", "body", "Smoke");
         assertCallScreen("alarm:0910100010:i10-alarm", "YES", "Smoke");
-        // a body with "-" opens nothing
-        push("call_type", "alarm", "action", "alarm", "phone_number", "0910100010", "room_name", "i10-alarm", "body", "a-b");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // a body with "-" opens nothing, locked or not
+        for (boolean locked : new boolean[] {true, false}) {
+            setLocked(locked);
+            push("call_type", "alarm", "action", "alarm", "phone_number", "0910100010", "room_name", "i10-alarm", "body", "a-b");
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
 
         // With Setting_WebhookAlarm OFF and no action extra, in both lock states nothing opens and
         // the body is posted as a notification under id 2.
         settings.edit().putString("Setting_WebhookAlarm", "OFF").apply();
         for (boolean locked : new boolean[] {true, false}) {
-            shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
+            setLocked(locked);
             push("call_type", "alarm", "phone_number", "0910100010", "body", "Flood " + locked);
             assertNull(shadowOf(app).getNextStartedActivity());
             assertEquals("Flood " + locked, shadowOf(shadowOf(notifications).getNotification(2)).getContentText().toString());
